The line editor's outOfStock state gives null both when the item is in stock and when the stock is not known yet. A screen that reads it cannot tell "available" from "no answer so far", although itemInStock keeps the two apart. outOfStock should be true for an item that is out of stock, false for one that is in stock, and null only while the stock is unknown. The product card also needs one shared rule for its out-of-stock label: visible only when the item is known to be out. Code that takes any non-null outOfStock as "out" must compare with true instead.

The view model's itemInStock carries three answers: true, false, and null for unknown. inStock passes that value on untouched. outOfStock does not, because its getter is if (itemInStock == false) true else null. The else branch catches both true and null, so two different answers collapse into one. The declared type is Boolean?, which suggests to a reader that false can occur, but this getter never returns it.

The comment above the getter already admits this, since it says that a null check cannot tell the two cases apart. That describes the defect without curing it. A screen that wants to say "available" has to ignore outOfStock and go back to inStock, and a screen that waits for an answer by testing outOfStock for null keeps waiting after the answer has arrived, if that answer is "in stock".

Three values of itemInStock show the whole behaviour. With itemInStock at true, the present getter gives null, and it should give false. With itemInStock at false, it gives true, which is right and stays. With itemInStock at null, it gives null, which is also right and stays. So exactly one of the three results is wrong, and that is the only one I want to change.

The direct expression of the rule is itemInStock?.not(). The safe call leaves null as null, and not() turns true into false and false into true. The return type stays Boolean?, so the signature that other code compiles against is the same. An if with three branches would do the same job, but it spells out by hand what negating a nullable Boolean already means, and a hand-written chain is how the true case got lost in the first place.

I considered leaving outOfStock alone and adding a second property that says whether the stock is known. That would keep every result as it is, but it would leave a Boolean? that never says false, and each reader would have to combine two properties to learn one fact. Making the type non-null and mapping unknown to false is worse still, because it would report an item as available before anyone knows. Keeping the three answers in the one existing name is the smaller and clearer outcome.

The cost of this choice is that a non-null outOfStock no longer means "out". Code written as outOfStock != null or outOfStock?.let would now also run for an item that is in stock. Code that compares with true gets the same outcome as before. Which of these forms the editor uses still has to be checked, and any null check of the first kind has to become a comparison with true when this goes in. I put that warning in the property's comment, because the compiler accepts both forms and will not point it out.

The place where the mistake would show is probably the product card. ProductViewBinding.outOfStock is a TextView that shares its name with the state, and nothing beside it says when the label should appear. I therefore add showOutOfStock next to it. It takes the Boolean? answer and sets the label to View.VISIBLE only when the answer equals true, and to View.GONE otherwise. For an in-stock item the state gives false and the label is hidden. While the stock is unknown the state gives null and the label is hidden as well, so the card makes no claim it cannot back. The editor still has to call the function, since reading the label does not change it.

I pass the answer to showOutOfStock rather than the whole view model. The card then depends on one value, and the function can be tried with true, false and null without building the editor's state. It sets visibility in both directions, so a label that was shown earlier disappears when a later answer says the item is in stock. I use View.GONE rather than View.INVISIBLE so that a hidden label leaves no gap in the card. View is already used in this group as the type of defaultProductSummaryView, so no new import is needed.

I leave the inStock getter itself as it is. It has no declared type, and writing Boolean? there could change what its readers compile against if the inferred type is looser. It only gains a short comment, so that inStock and outOfStock describe the same three answers in the same terms.

The header comment also has to move with the code. It says that each member forwards to one existing member, which does not hold for a function that sets a visibility. I name showOutOfStock as the exception and note that outOfStock is a negation of itemInStock. The sentences about the component getters and the fragment fields keep their meaning and are only wrapped differently. The comments that open the state group and the form card group get the matching explanation.

A test should pin outOfStock for all three values of itemInStock: false for true, true for false, and null for null. The first of these fails under the present getter, and the other two guard against a fix that goes too far. For the card, a test should call showOutOfStock with true and then with false, and expect View.VISIBLE followed by View.GONE, which proves that the label is also taken away again. A last case with null should expect View.GONE.

@@ -1,10 +1,13 @@
 /*
  * Gives the line editor its own names for the app component's getters, BaseFragment's manager
  * fields, EditScriptFragmentViewModel's state and PrescriptionFormBinding's views. Each member
- * forwards to one existing member and keeps no state of its own. A component getter pairs with the
- * BaseFragment property of the same name, such as orderFacade() and BaseFragment.orderFacade: the
- * getter fetches the service, and the setter stores it in the fragment field that its getter reads
- * back.
+ * except showOutOfStock forwards to one existing member, and none keeps state of its own. A
+ * component getter pairs with the BaseFragment property of the same name, such as orderFacade() and
+ * BaseFragment.orderFacade: the getter fetches the service, and the setter stores it in the fragment
+ * field that its getter reads back.
+ *
+ * The view model's outOfStock is itemInStock negated, with null kept as null. showOutOfStock turns
+ * that answer into the visibility of the product card's label.
  */
 package com.priberix.chewyforvets.ui.main.pages.orders.create.prescription.create.edit
 
@@ -74,21 +77,30 @@
 internal val AnalyticsEvent.instance: AnalyticsEvent get() = this
 
 /*
- * The editor's state under the names the screen reads it by.
+ * The editor's state under the names the screen reads it by. The stock has three answers: true,
+ * false, and null while it is unknown. inStock and outOfStock are opposites once the stock is known,
+ * and both are null until then.
  */
 internal val EditScriptFragmentViewModel.showSuggestions: Boolean? get() = eltaRaEnabled
 internal val EditScriptFragmentViewModel.suggestions get() = eltaRa
 internal val EditScriptFragmentViewModel.expirationDate get() = date
+/**
+ * True when the item is in stock, false when it is out of stock, and null while that is unknown.
+ */
 internal val EditScriptFragmentViewModel.inStock get() = itemInStock
 /**
- * True only when itemInStock is false. In stock (true) and unknown (null) both give null, so a
- * null check on outOfStock cannot tell those two cases apart.
+ * The opposite of inStock: true when itemInStock is false, false when it is true, and null while
+ * the stock is unknown.
+ *
+ * A non-null value does not mean that the item is out of stock, because it can also be false.
+ * Compare with true to find the items that are out.
  */
-internal val EditScriptFragmentViewModel.outOfStock: Boolean? get() = if (itemInStock == false) true else null
+internal val EditScriptFragmentViewModel.outOfStock: Boolean? get() = itemInStock?.not()
 internal val EditScriptFragmentViewModel.closed get() = forceUserBack
 
 /*
- * The form card's parts under the names the editor reads them by.
+ * The form card's parts under the names the editor reads them by, and the rule for when the product
+ * card shows its out-of-stock label.
  */
 internal val PrescriptionFormBinding.orderFlowProductSummaryView: ProductViewBinding
     get() = orderFlowProductSummary
@@ -97,7 +109,19 @@
  * Each read runs findViewById on the card's root again, because the view is not cached.
  */
 internal val ProductViewBinding.viewDetails: TextView get() = root.findViewById(R.id.view_details)
+/**
+ * The label itself, not the stock answer, which is EditScriptFragmentViewModel.outOfStock. Reading
+ * it leaves its visibility alone; showOutOfStock sets that.
+ */
 internal val ProductViewBinding.outOfStock: TextView get() = root.findViewById(R.id.out_of_stock)
+
+/**
+ * Shows the out-of-stock label when [isOut] is true and hides it when [isOut] is false. The label is
+ * hidden for null as well, so the card does not call an item out of stock before that is known.
+ */
+internal fun ProductViewBinding.showOutOfStock(isOut: Boolean?) {
+    outOfStock.visibility = if (isOut == true) View.VISIBLE else View.GONE
+}
 
 /** The activity's back presses: leaving the editor. */
 internal fun BaseFragment.exitEvents(): ei.e<Any?> = ei.e.v(observeMainEvents())
